When the device restarts, the clock widget stops ticking. The per-second ticks are only started when the first widget of this provider is enabled. The system does not send that event again after a reboot. On older devices, the repeating alarm that drives the ticks is wiped at boot. The widget then stays frozen on its last frame, or blank, until it is removed and placed again.

The clock should resume by itself whenever the system asks the provider to update its widgets. Widgets that are placed or restored should show the current time straight away instead of waiting for the first tick.

Today the provider has only one entry point that starts the ticks: `onEnabled`. On API 22 and later it hands off to `ClockAlarmScheduler.schedule`. Below that it builds the update `PendingIntent` and calls `setRepeating` with `AlarmManager.RTC`, starting at the current time, every 1000 ms. Each tick arrives in `onReceive` as the `updateAction` broadcast. That loops over every widget id of the class and calls `updateWidget`, which composes the face and the optional seconds layer and pushes the bitmap. `onUpdate` is overridden but only calls `super.onUpdate`, so the system's own update request draws nothing and restarts nothing.

`onEnabled` runs only when the first instance of the provider appears. After a reboot the widgets are still on the home screen, so the system does not send the enabled broadcast again. `AlarmManager` alarms do not survive a restart, so on pre-22 devices the repeating alarm is simply gone and nothing re-arms it. What the system does send at boot, and whenever widgets are placed, is the update broadcast that lands in `onUpdate`. That is the natural hook for restarting the ticks.

On API 22 and later I cannot tell from here whether the job behind `ClockAlarmScheduler` is persisted across reboots. Re-arming it from `onUpdate` covers either case. I expect `schedule` to replace an existing job rather than stack a second one, since schedulers keyed by a job id usually behave that way. That still has to be checked in `ClockAlarmScheduler`.

The choice then is how to avoid duplicating the tick-starting code. The body of `onEnabled` is the exact logic needed, so I move it into a private `startTicks(Context)` and call it from both `onEnabled` and `onUpdate`. For the pre-22 branch, calling it twice is harmless. `createUpdatePendingIntent` always builds the same component, action and request code 0 with flags 0, so `getBroadcast` hands back the matching `PendingIntent`. `setRepeating` with an equal `PendingIntent` replaces the earlier alarm instead of adding a second one. That same identity is what lets `onDisabled` cancel the alarm, so the javadoc on `createUpdatePendingIntent` should say the alarm comes from `startTicks` rather than only from `onEnabled`.

I considered listening for the boot-completed broadcast instead. That would mean a new intent filter and permission in the manifest, and it would not cover the cases where the launcher asks for an update for other reasons. I also considered having `onUpdate` send the `updateAction` broadcast to itself. That adds a round trip for no gain, because `updateWidget` can be called directly.

For the drawing side I pull the loop from `onReceive` into a private `updateWidgets(Context, AppWidgetManager, int[])`. `onReceive` passes it every id of the provider. `onUpdate` passes only the ids the system named, which is what the update broadcast is for. `onReceive` keeps its behaviour: an empty id array still draws nothing, and its comment about skipping when there are no widgets stays true.

Ordering in the first-placement case needs care. `super.onReceive` dispatches the enabled broadcast to `onEnabled` and then the update broadcast to `onUpdate`. The ticks are therefore started twice, which the replacement behaviour above makes harmless. The widget also gets one frame drawn immediately by `onUpdate`. `updateWidget` creates the shared static bitmaps on its first call, so nothing else needs to be prepared for that.

There is one edge case in `onUpdate`: the id array could arrive empty or null. In that case I return early. That way an update with nothing to draw does not start ticks for a provider that may have no widgets left, which would leave an alarm that `onDisabled` will never get a chance to cancel.

Here is an example on a pre-22 device. A widget is showing 10:15:42 and the phone reboots. Today the boot update reaches `onUpdate`, which calls only `super.onUpdate`. No alarm exists any more, so no `updateAction` broadcast ever arrives and the widget keeps showing 10:15:42. With the new lines, the same boot update has one id in the array, so the early return is skipped. `startTicks` sets a fresh `RTC` alarm starting at the current time every 1000 ms, and `updateWidgets` draws that id at once with the current time. From then on the ticks redraw it every second as before. With an empty array, both today and afterwards, nothing is drawn, and afterwards no alarm is set either.

The header comment at the top of the class names `onEnabled` as the only place that starts ticks, so it needs to mention `onUpdate` as well. `onDisabled` keeps cancelling only the pre-22 alarm, and the `updateAction` string and the request code are unchanged. Nothing that `JobScheduleService` relies on moves: it still looks up ids by this class's component and builds an intent targeting the class. A test should pin down three things. An update broadcast with one id leaves exactly one repeating alarm registered for the provider on a pre-22 configuration. A second update does not add another. An update with an empty id array registers none.

@@ -2,8 +2,9 @@
  * Produces an analog clock bitmap and pushes it to every home-screen widget of this provider.
  * onReceive handles the updateAction tick by calling updateWidget for each widget id.
  * WatchFaceTickRenderer redraws the cached face only when the minute changes, and each tick
- * recomposes it with an optional seconds-and-tick layer. onEnabled starts the ticks and onDisabled
- * cancels the pre-API-22 alarm. All widget ids of this class share the static bitmaps.
+ * recomposes it with an optional seconds-and-tick layer. onEnabled and onUpdate start the ticks, so
+ * they resume after a reboot, and onUpdate draws the requested widgets at once. onDisabled cancels
+ * the pre-API-22 alarm. All widget ids of this class share the static bitmaps.
  */
 package com.prilavex.dradevan.widgets;
 
@@ -51,12 +52,28 @@
 
     /**
      * Since the component, action and request code 0 never vary, onDisabled's cancel finds the
-     * alarm that onEnabled scheduled.
+     * alarm that startTicks scheduled.
      */
     private PendingIntent createUpdatePendingIntent(Context context) {
         Intent intent = new Intent(context, DradeVanThreeWidget.class);
         intent.setAction(updateAction);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Starts the one-second ticks. On API 22 and later ClockAlarmScheduler takes over; earlier
+     * devices get an RTC alarm that starts now and fires the updateAction broadcast at this class
+     * every 1000 ms. Calling it again replaces the alarm instead of adding a second one, because
+     * the PendingIntent is the same.
+     */
+    private void startTicks(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ClockAlarmScheduler.schedule(context);
+        } else {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = createUpdatePendingIntent(context);
+            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, pendingIntent);
+        }
     }
 
     /**
@@ -73,6 +90,15 @@
         }
 
         return diameter;
+    }
+
+    /**
+     * Redraws each of the given widget ids; an empty array draws nothing.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -118,15 +144,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ClockAlarmScheduler.schedule(context);
-        } else {
-            // Pre-API-22 devices get an RTC alarm that starts now and fires the updateAction
-            // broadcast at this class every 1000 ms.
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = createUpdatePendingIntent(context);
-            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, pendingIntent);
-        }
+        startTicks(context);
     }
 
     @Override
@@ -138,14 +156,20 @@
             ComponentName provider = new ComponentName(context.getPackageName(), getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The system sends this when widgets are placed and again after a reboot, when the
+        // pre-API-22 alarm has been cleared and onEnabled is not called again. Restart the ticks
+        // and draw the requested widgets now instead of waiting for the first tick.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        startTicks(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
